The converter tests cover UTF-8 mostly on the way out through a writer and on the way in through the raw decoder. Several paths have no test at all. The UTF-8 encoder is never called directly, and nothing reads UTF-8 back through a reader. ISO8859_1 is never converted successfully in either direction or with input bounds. The digit-name alias is checked only on the encoder side, and an unknown encoding is not checked when reading. Modified UTF-8 is only pinned for one NUL. A regression in any of these paths would pass unnoticed, so each needs a test.

The present tests lean on a few narrow observations. UTF-8 encoding is checked only through an OutputStreamWriter, and decoding only through the raw ByteToCharConverter. ISO8859_1 appears in just two ways. One test pins the name mapping for "8859_1". The other shows that a conversion which does not fit its output throws StringIndexOutOfBoundsException. No test shows ISO8859_1 producing the right bytes or chars. The modified UTF-8 writer is pinned by one case, "a\u0000", which gives a two-byte length prefix of 3 followed by 'a', 0xC0, 0x80. That tells us NUL is handled, but nothing about multi-byte characters, surrogates or the three-byte range.

I want to widen coverage without loosening anything that is already asserted. Every existing test stays as it is. Two of them get sharpened, and six new cases sit next to the tests they extend, so the file still reads by topic.

I start with reading. The first test already builds the six UTF-8 bytes for "a\u00e9\u20ac" through a writer. The matching read path, an InputStreamReader named "UTF8" over those bytes, is untested. I read one char at a time until -1 and collect them in a StringBuilder. That avoids assuming how many chars a single bulk read returns.

Next, the encoder can be called directly through CharToByteConverter. I fetch the "UTF8" converter, check that its name is "UTF8", and convert the three chars into a six-byte array. The bytes must match the writer's output exactly. I assert a return value of 6 because the existing decoder tests treat convert's result as the count of units written. The encoder almost certainly follows the same contract, but that is the one assumption this case makes.

Two existing tests get sharpened. aDigitNameIsAnIsoName checks the canonical name only on the encoder side, and on the decoder side only that the two lookups return the same instance. That instance could carry any name. I add a check that the decoder fetched as "8859_1" also reports "ISO8859_1". anUnknownEncodingIsRefused covers the two getConverter calls and the writer constructor but not the reader. I add a second try block in the same style as the first: an InputStreamReader over an empty ByteArrayInputStream with "EBCDIC" must throw UnsupportedEncodingException. Both new checks need ByteArrayInputStream and InputStreamReader. Those are the only imports the work adds, and they slot into the existing java.io group in alphabetical order.

For modified UTF-8 there is a ready-made reference, DataOutputStream.writeUTF, which writes the same format. Rather than hand-compute bytes, I write each sample with writeUTF into one buffer and with CharToByteUTF8.write into another. The return value must equal the reference size, which includes the two-byte prefix, just as the existing test's 5 does. The two byte arrays must also be equal. For "plain" the reference is 0, 5, then the five letters, seven bytes in all. The second sample covers the boundaries: NUL, \u00e9, \u07ff as the last two-byte char, \u0800 as the first three-byte char, \u20ac and \uffff. The third is a surrogate pair, which modified UTF-8 encodes as two three-byte units, unlike standard UTF-8. I considered an empty string too, but it adds little over the prefix already shown, so I leave it out.

ISO8859_1 gets two cases. The first converts "abcd" between indices 1 and 3 into a four-byte array from position 0. The existing UTF-8 test calls convert with start 2 and end 5, so the third argument is an end index, not a length. The expected result is 2, with bytes 'b', 'c', 0, 0, and the trailing zeros prove nothing was written past the bound. Decoding those first two bytes back must give "bc". I keep the output offset at 0 so that I do not assert anything about what the count means when output starts elsewhere.

The second ISO case decodes all 256 byte values. Each char must equal its byte value taken unsigned, so byte 0xE9 must become \u00e9 and not a sign-extended value. Re-encoding those 256 chars must reproduce the original array. This is the only place the file shows that ISO8859_1 is a true identity mapping over its whole range. I put it at the end of the file, after the UTF-8 maximum-count test, where it stands as a table test on its own.

The UTF-8 decoder's state handling is pinned only for one split, after two bytes of the euro sign. I add a loop over every split point of the six bytes for "a\u00e9\u20ac", from 0 through 6. Each pass converts the prefix into one char array and the suffix into another, then checks that the two decoded strings concatenate to the full text. For split 2, the first call sees 'a' and 0xC3 and returns 1 char, "a". The second sees 0xA9, 0xE2, 0x82, 0xAC and returns the two chars "\u00e9\u20ac". Split 0 and split 6 exercise an empty input on one side. The failure message includes the split index, so a break points straight at the byte boundary involved.

One subtlety runs through the decoder cases. ByteToCharConverter.getConverter seems to hand back a shared instance, judging by the assertSame on the ISO decoder. The existing maximum-count test also calls flush with zero room before converting. Another test, utf8FlushDropsAPendingSequence, expects flush(out, 0, 0) to discard a pending sequence. So in the split loop I flush with zero room at the start of each pass. A sequence left pending by an earlier test, or by an earlier pass, then cannot leak in. Each pass ends after a complete input anyway, so nothing should be pending.

Edge cases I deliberately leave alone are those whose behaviour these lines do not establish. That includes encoding chars above \u00ff to ISO8859_1, the encoder's behaviour when output runs short, and what convert returns with a nonzero output start. Asserting any of those would only guess at behaviour the current tests never pin. Nothing existing is weakened. The new cases only add assertions, and every call they make is one the file already uses or a standard java.io class.

@@ -6,9 +6,11 @@
 import com.dallelor.io.CharToByteConverter;
 import com.dallelor.io.CharToByteUTF8;
 import com.dallelor.system.JANOS;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import org.junit.Test;
@@ -30,8 +32,29 @@
     }
 
     @Test
+    public void utf8ByNameReadsBack() throws Exception {
+        byte[] b = {'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC};
+        InputStreamReader r = new InputStreamReader(new ByteArrayInputStream(b), "UTF8");
+        StringBuilder read = new StringBuilder();
+        for (int c = r.read(); c != -1; c = r.read()) {
+            read.append((char) c);
+        }
+        assertEquals("a\u00e9\u20ac", read.toString());
+    }
+
+    @Test
+    public void utf8ConverterEncodesDirectly() throws Exception {
+        CharToByteConverter utf8 = CharToByteConverter.getConverter("UTF8");
+        assertEquals("UTF8", utf8.getName());
+        byte[] out = new byte[6];
+        assertEquals(6, utf8.convert("a\u00e9\u20ac".toCharArray(), 0, 3, out, 0, 6));
+        assertArrayEquals(new byte[] {'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, out);
+    }
+
+    @Test
     public void aDigitNameIsAnIsoName() {
         assertEquals("ISO8859_1", CharToByteConverter.getConverter("8859_1").getName());
+        assertEquals("ISO8859_1", ByteToCharConverter.getConverter("8859_1").getName());
         assertSame(ByteToCharConverter.getConverter("8859_1"), ByteToCharConverter.getConverter("ISO8859_1"));
     }
 
@@ -41,6 +64,11 @@
         assertNull(ByteToCharConverter.getConverter("EBCDIC"));
         try {
             new OutputStreamWriter(new ByteArrayOutputStream(), "EBCDIC");
+            fail();
+        } catch (UnsupportedEncodingException expected) {
+        }
+        try {
+            new InputStreamReader(new ByteArrayInputStream(new byte[0]), "EBCDIC");
             fail();
         } catch (UnsupportedEncodingException expected) {
         }
@@ -66,6 +94,18 @@
     }
 
     @Test
+    public void writeMatchesWriteUtf() throws Exception {
+        String[] samples = {"plain", "a\u0000\u00e9\u07ff\u0800\u20ac\uffff", "\ud83d\ude00"};
+        for (String s : samples) {
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            new DataOutputStream(expected).writeUTF(s);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            assertEquals(expected.size(), CharToByteUTF8.write(s, new DataOutputStream(bytes)));
+            assertArrayEquals(expected.toByteArray(), bytes.toByteArray());
+        }
+    }
+
+    @Test
     public void isoConversionOutsideTheOutputFails() throws Exception {
         char[] in = "abcd".toCharArray();
         try {
@@ -73,6 +113,16 @@
             fail();
         } catch (StringIndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void isoConversionHonoursInputBounds() throws Exception {
+        byte[] out = new byte[4];
+        assertEquals(2, CharToByteConverter.getConverter("ISO8859_1").convert("abcd".toCharArray(), 1, 3, out, 0, 4));
+        assertArrayEquals(new byte[] {'b', 'c', 0, 0}, out);
+        char[] chars = new char[4];
+        assertEquals(2, ByteToCharConverter.getConverter("ISO8859_1").convert(out, 0, 2, chars, 0, 4));
+        assertEquals("bc", new String(chars, 0, 2));
     }
 
     @Test
@@ -87,6 +137,20 @@
     }
 
     @Test
+    public void utf8DecoderJoinsASequenceSplitAnywhere() throws Exception {
+        ByteToCharConverter utf8 = ByteToCharConverter.getConverter("UTF8");
+        byte[] b = {'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC};
+        for (int split = 0; split <= b.length; split++) {
+            char[] first = new char[3];
+            char[] second = new char[3];
+            utf8.flush(first, 0, 0);
+            int n = utf8.convert(b, 0, split, first, 0, 3);
+            int m = utf8.convert(b, split, b.length, second, 0, 3);
+            assertEquals("split at " + split, "a\u00e9\u20ac", new String(first, 0, n) + new String(second, 0, m));
+        }
+    }
+
+    @Test
     public void utf8FlushDropsAPendingSequence() throws Exception {
         ByteToCharConverter utf8 = ByteToCharConverter.getConverter("UTF8");
         char[] out = new char[1];
@@ -121,4 +185,20 @@
             assertEquals(expected[i], new String(out, 0, utf8.convert(inputs[i], 0, inputs[i].length, out, 0, out.length)));
         }
     }
+
+    @Test
+    public void isoRoundTripsEveryByte() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        char[] chars = new char[256];
+        assertEquals(256, ByteToCharConverter.getConverter("ISO8859_1").convert(all, 0, 256, chars, 0, 256));
+        for (int i = 0; i < chars.length; i++) {
+            assertEquals(i, chars[i]);
+        }
+        byte[] back = new byte[256];
+        assertEquals(256, CharToByteConverter.getConverter("ISO8859_1").convert(chars, 0, 256, back, 0, 256));
+        assertArrayEquals(all, back);
+    }
 }
